In the forward half of the step, the weight for the fourth slope row is not written as s times a polynomial like the other two weights. It goes through a helper with an unclear argument order. The interpolated state must equal k at theta 0 and meet the backward expansion at theta 0.5. Make that weight follow the same formula so both hold.

In the forward half, where k is present and theta <= 0.5, computeInterpolatedStateAndDerivatives builds the state from k with three weights. coeff1 and coeff23 are written as s times a polynomial in theta, with s = h * theta / 6. coeff4 is not. It comes from Utils2.combine(theta, -3.0, 4 * theta * theta, s). The helper is defined elsewhere, and the call does not show how the four arguments combine. The comment above the block also says only that coeff1 and coeff23 vanish at theta 0. Nothing promises that coeff4 does.

The required value follows from the derivative weights in the same method. Each state weight must be h times the integral from 0 to theta of its derivative weight. coeffDot4 is -(1 - 2θ)θ = 2θ² − θ. Its integral times h is h(2θ³/3 − θ²/2), which is s * (4θ² − 3θ). The same integration reproduces coeff1 and coeff23 exactly, which confirms the pattern. The helper is probably meant to produce this, but the argument order reads naturally as paired products: theta with -3.0, and 4θ² with s. That would give -3θ + 4θ²·s. Take θ = 0.5 and h = 0.12, so s = 0.01. The weight should be 0.01 * (1 − 1.5) = −0.005, but the paired reading gives −1.5 + 0.01 = −1.49. So whether the forward expansion is right depends on code outside this method, and that reading gives a wrong state.

I will write coeff4 as s * (fourTheta2 − 3 * theta), with fourTheta2 = 4θ² shared by all three weights, the same way the backward branch shares fourTheta. This does not change the helper. Other code may rely on it, and the method only needs a clear, verifiable formula. With the new line at θ = 0.5 and h = 0.12, the weights are coeff1 = 0.01 * 2.5 = 0.025, coeff23 = 0.01 * 2 = 0.02, and coeff4 = −0.005. These are 5h/24, h/6 and −h/24. In the backward branch with oneMinusThetaH = 0.06, s = 0.01 and the weights are 0.005, −0.02 and −0.025. The state there is currentState plus those terms. currentState − k is h/6 times (row 0 + 2 rows 1–2 + row 3), and adding it gives back the forward values exactly, so the two halves meet.

The derivative weights and the backward branch keep their formulas. I only extend the backward branch's comment to state that it is the integral from theta to 1, which is what makes the two halves meet. At theta 0, s is 0, so all three forward weights vanish and the state is exactly k. The class comment and the derivative comment stay true.

A test should fill l with distinct rows, set currentState to k plus h/6 times the classic weighted sum, and check three things. The state at theta 0 equals k. The state at theta 0.5 agrees between the two branches: one call with k, and one with k null and oneMinusThetaH = h/2. A central difference of the state over theta, divided by h, matches interpolatedDerivatives at theta 0.25.

@@ -49,11 +49,15 @@
       // A null k forces the second branch for every theta.
       if ((k != null) && (theta <= 0.5)) {
 
-        // At theta 0, s is 0, so coeff1 and coeff23 vanish.
+        // Each state weight is h times the integral from 0 to theta of the matching derivative
+        // weight, so all three carry the factor s = h * theta / 6. At theta 0 every one of them
+        // vanishes and the state is exactly k. At theta 0.5 they agree with the backward
+        // expansion below, so the interpolated state does not jump between the two halves.
+        final double fourTheta2 = 4 * theta * theta;
         final double s         = h * theta / 6.0;
-        final double coeff1    = s * (6 - 9 * theta + 4 * theta * theta);
-        final double coeff23   = s * (6 * theta - 4 * theta * theta);
-        final double coeff4    = Utils2.combine(theta, -3.0, 4 * theta * theta, s);
+        final double coeff1    = s * (6 - 9 * theta + fourTheta2);
+        final double coeff23   = s * (6 * theta - fourTheta2);
+        final double coeff4    = s * (fourTheta2 - 3 * theta);
 
         for (int i = 0; i < interpolatedState.length; ++i) {
             final double yDot1  = l[0][i];
@@ -67,7 +71,8 @@
       } else {
 
           // Here the weights scale oneMinusThetaH / 6 instead of h * theta / 6, and the result is
-          // added to currentState rather than k.
+          // added to currentState rather than k. Each weight is minus the integral from theta to 1
+          // of the matching derivative weight, so at theta 1 the state is exactly currentState.
           final double s = oneMinusThetaH / 6.0;
           final double fourTheta = 4 * theta;
           final double coeff1  = s * ((5 - fourTheta) * theta - 1);
